DianZanView only tells its host about double taps, so a page that also wants to react to one tap, for instance to pause playback, has to guess whether a second tap is coming. Let hosts register a callback through setDoSingleTap, or a doSingleTap property, that runs once for a tap that did not become part of a double tap. Drags, long presses, multi-finger and cancelled gestures must not count, and nothing may fire after the view leaves its window. While the callback is set, the view may claim touches. Hosts that do not set it must see no change.

The view already holds the one piece of knowledge that a host needs in order to separate single taps from double taps. dispatchTouchEvent takes the difference between the current time and lastClickTime on each ACTION_DOWN, and a difference under INTERVAL, which is 300 ms, makes the tap a double. The only outcome that leaves the view is the doSuccess callback. Because of the short-circuiting &&, onDoubleTap is evaluated only for a quick second tap, so a lone tap produces no signal at all.

A host can attach its own click listener, but that listener reacts to the first tap of a pair as well. On a video page, a double tap meant as a like would then also toggle playback. To avoid that, the host would have to repeat the 300 ms timing outside the view and keep it in step with a private constant. The decision belongs where INTERVAL and lastClickTime already live.

A single tap can only be confirmed by waiting. When the finger lifts, the view does not yet know whether a second down will follow, so I post a Runnable and let a quick second down remove it. The wait has to be measured from the first down and not from the lift, because the existing pairing compares one down with the next. I therefore subtract the time the finger was held from INTERVAL.

Take a down at 1000 ms, a lift at 1080 ms and nothing afterwards. Under the present lines the time is stored in lastClickTime and no callback runs. Under the new lines held is 80, the Runnable is posted with a delay of 220 ms, and doSingleTap runs at about 1300 ms. That is the first moment at which another down can no longer pair with this one.

Now add a second down at 1250 ms. The difference is 250, which is under INTERVAL, so the waiting Runnable is removed and doSuccess is asked, exactly as it is today. The second down also leaves maybeSingleTap false, so its own lift posts nothing. The pair produces one double tap and no single tap, even when doSuccess returns false, because a refused like is still a double tap from the user's point of view.

The boundary needs care. A down exactly 300 ms after the previous one is not under INTERVAL, so today it is not a double, and both taps should then count as single. If the main thread is busy, the first Runnable may still be in the queue when that later down is dispatched. For this reason I remove the Runnable only when the new down really pairs, and not on every down, since otherwise a valid tap could get lost.

I considered GestureDetector, which offers a confirmed single tap. It brings its own double-tap timeout and distance rules, however, and these would run beside the arithmetic on lastClickTime. The two could disagree, so that one gesture counts as both a single and a double tap, or as neither. Moving double taps to the detector as well would change which taps trigger the animation today, and nobody asks for that.

Not every down and lift is a tap. A move beyond scaledTouchSlop from the down position clears maybeSingleTap, and so do ACTION_CANCEL and a second finger. I read actionMasked for this, because action carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN for a second finger. The existing when block only looks for ACTION_DOWN, so it can keep using action.

A long hold should not count either. If held reaches the platform's long press timeout, nothing is posted. A hold that is longer than INTERVAL but still below that timeout is a slow tap, and no later down can pair with it, so its delay becomes zero. Both held and the pairing use System.currentTimeMillis, which can jump when the clock is set, so I clamp the delay between 0 and INTERVAL instead of trusting the subtraction.

There is a catch in event delivery. The method currently returns whatever super returns, and if no child or listener handles the down, that result is false and the parent stops sending the rest of the gesture. The lift would then never arrive, and the callback would stay silent in the simplest layouts. So the method also returns true while doSingleTap is set. The super call still comes first, which means children receive every event as before.

That return value is the one visible side effect, and it applies only to hosts that opt in: views behind this one no longer receive those touches. The comment saying that the override never consumes the event becomes false in that case, so it has to be reworded. A tap that a child handles is reported too, which matches how double taps are already recognised whatever the children do. I state this in the documentation of the property so that a host can plan for it.

The Runnable can outlive the screen, since a user may tap and leave within 300 ms. Removing it in onDetachedFromWindow keeps a late callback from reaching a page that is being torn down. If a host sets the callback back to null while a tap is waiting, the Runnable calls onSingleTap, which reads doSingleTap at that moment and does nothing.

For the public side I copy the pattern of doSuccess: a nullable function property plus a setter function with a JvmName, so both forms work from Kotlin. The short video page registers its like handler through setDoSuccess with a lambda, and a click listener calls doAni(null); neither signature changes. With doSingleTap left null, nothing is posted and the return value is the one from super, so those callers get what they get now.

Tests should pin down the cases above with a controllable main looper. A lone tap calls doSingleTap once, and not before 300 ms have passed since the down. Two downs 250 ms apart call doSuccess and never doSingleTap, also when doSuccess returns false. A drag past the slop, a second finger, a cancel and a detach during the wait each give no call. With no callback set, dispatchTouchEvent should still return false for a down that nothing handles.

@@ -7,6 +7,9 @@
  * heart when its set ends, and the container when its last child leaves. init runs from every
  * constructor and must come before any addFavor call, because addFavor dereferences mPathAnimator
  * with !!.
+ *
+ * A host can also set doSingleTap. A tap is reported there only after INTERVAL has passed since its
+ * down without a second down, so the two taps of a pair never count as single taps.
  */
 package com.landario.zhuyitong.view.dianzanview
 
@@ -23,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +62,18 @@
     private var mPathAnimator: KsgPathAnimator? = null
     private val INTERVAL: Long = 300//双击时间间隔
     private var lastClickTime: Long = 0//上次点击时间
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a down that does not pair with the previous one until the gesture ends or turns
+     * out to be something other than a tap.
+     */
+    private var maybeSingleTap = false
+    /**
+     * Posted when a possible single tap is lifted, and removed again by a quick second down.
+     */
+    private val singleTapRunnable = Runnable { onSingleTap() }
     /**
      * Rotation angles in degrees; doAni picks one at random for a touch-triggered heart, so it
      * tilts by up to 30 degrees either way.
@@ -73,6 +89,19 @@
     @JvmName("setDoSuccessFun")
     fun setDoSuccess(doSuccess: (() -> Boolean)?) {
         this.doSuccess = doSuccess
+    }
+
+    /**
+     * Called once for each tap that did not become part of a double tap, at the earliest INTERVAL
+     * after its down. Drags, long presses and gestures with several fingers are not reported. Taps
+     * that a child handles are reported too, as with double taps. While this is set, the view
+     * claims every touch it gets, because it needs to see the finger lift.
+     */
+    var doSingleTap: (() -> Unit)? = null
+
+    @JvmName("setDoSingleTapFun")
+    fun setDoSingleTap(doSingleTap: (() -> Unit)?) {
+        this.doSingleTap = doSingleTap
     }
 
     //双击时中间显示的图片
@@ -122,8 +151,12 @@
                 // qualify.
                 val time = currentTime - lastClickTime//两次点击的时间间隔时间
                 lastClickTime = currentTime//更新點擊時間
+                maybeSingleTap = time >= INTERVAL
+                // Only a down that pairs up cancels the waiting tap. After a longer gap the earlier
+                // tap was a single one, even if its Runnable is still queued.
+                if (!maybeSingleTap) removeCallbacks(singleTapRunnable)
                 // Because && short-circuits, onDoubleTap is only evaluated for quick second taps,
-                // so single taps never reach the callback.
+                // so single taps never reach doSuccess.
                 if (time < INTERVAL && onDoubleTap()) {
                     doAni(event)
                     // Resetting to 0 makes the next gap huge, so a third quick tap starts a new
@@ -133,9 +166,11 @@
                 }
             }
         }
-        // The event is always passed on to super, so children still receive it and this override
-        // never consumes it by itself.
-        return super.dispatchTouchEvent(event)
+        if (event != null) trackSingleTap(event)
+        // The event is always passed on to super, so children still receive it. This override
+        // consumes it by itself only while doSingleTap is set: if the down were left unhandled, the
+        // parent would not deliver the matching up.
+        return super.dispatchTouchEvent(event) || doSingleTap != null
     }
 
     /**
@@ -314,6 +349,49 @@
         return doSuccess?.invoke() ?: false
     }
 
+    fun onSingleTap() {
+        doSingleTap?.invoke()
+    }
+
+    /**
+     * Follows one gesture after dispatchTouchEvent has set maybeSingleTap for its down, and posts
+     * singleTapRunnable when the gesture ends as a tap.
+     */
+    private fun trackSingleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    maybeSingleTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                maybeSingleTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val held = System.currentTimeMillis() - lastClickTime
+                if (maybeSingleTap && doSingleTap != null
+                    && held < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    // Double taps are timed from down to down, so only the rest of INTERVAL is left
+                    // to wait. The clamp covers slow taps and changes of the system clock.
+                    postDelayed(singleTapRunnable, (INTERVAL - held).coerceIn(0L, INTERVAL))
+                }
+                maybeSingleTap = false
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap still waiting for its second down must not reach a host that is going away.
+        removeCallbacks(singleTapRunnable)
+        maybeSingleTap = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Side length in pixels of the square area handed to the path animator; onMeasure and
      * onSizeChanged pass it as both width and height, whatever this view's own size is.
